If the options sheet is open when the system recreates the screen, for example on rotation, it comes back looking usable. Confirming a complete selection then closes it without passing the choice on, so the price is never updated. A sheet that cannot deliver its selection should close by itself instead of staying open, so users are not misled. A sheet opened normally must behave as before.

The selection callback lives only in the `onDimensionItemSelected` field, which `newInstance` sets directly on the object. When the system recreates the fragment after a rotation or process death, it builds a new instance and restores the arguments, but it knows nothing about that field. The restored sheet therefore has its product model and no callback. `onConfirmClicked` hides this: it checks `::onDimensionItemSelected.isInitialized`, skips `updatePrice` when the check is false, and calls `dismiss()` anyway. To the user that looks like a successful confirmation.

I want to detect the missing callback when the fragment is created, not when the user has already made a choice. `onCreate` is the right point, because `newInstance` has set the field long before the fragment is attached, so an uninitialised field there means that nobody will receive the result. Calling `dismiss()` in `onCreate` is safe: it only queues the removal of the fragment, and on a restore that removal should run before the sheet becomes interactive. The `menuController` assignment has to stay in `onCreate`, because the view may still be created before the queued removal runs.

Keeping the sheet open and rescuing the callback would be nicer, but this class cannot do it properly. The callback is an `ItemPickerView.OnDimensionItemSelected`, and `ItemPickerView` is also what opens the sheet, so the callback is probably tied to a view that is destroyed along with the old activity. Retaining the fragment would keep that stale reference alive, and it would also leave `menuController` pointing at the old activity, since `onCreate` does not run again for a retained instance. Looking up a new receiver would need the opening side to cooperate. Closing the sheet costs the user one more tap to reopen it, which is better than losing a choice silently.

Take a sheet restored after rotation where every option is then selected. Today `hasUnselectedOption` is false and `isInitialized` is false, so confirming skips `updatePrice` and the sheet closes with the price unchanged. With the check in `onCreate`, that sheet is dismissed during the restore and there is no confirm button left to press. For a sheet that comes from `newInstance` and is not recreated, `isInitialized` is true, so `onCreate` leaves it open and confirming calls `updatePrice(optionsController.selectedDimension)` and then `dismiss()`, exactly as now. The error toast for an incomplete selection is unaffected.

Once `onCreate` guarantees the callback, the check in `onConfirmClicked` only disguises a broken state, so I drop it along with its comment. One consequence is that a dialog constructed without `newInstance` now closes at once instead of staying open; `ItemPickerView` goes through `newInstance`, so it is not affected. A test should recreate the activity with the sheet open and assert that the fragment is gone once pending transactions have run. A second test should confirm a complete selection on a fresh sheet and assert that the callback receives the selected dimension once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks product options and confirms them. newInstance puts
  * the product model into the arguments bundle and sets the selection callback directly on the
- * field. onCreate takes the MenuController from the host activity. onViewCreated reads the model
+ * field. onCreate takes the MenuController from the host activity and closes a sheet that has no
+ * callback, which is the case after the system recreates it. onViewCreated reads the model
  * back and builds an OptionsController over the recycler. On confirm, the controller is asked
  * whether any option is still unselected. If none is, the callback gets the selected dimension and
  * the sheet closes; otherwise an error toast is shown.
@@ -37,6 +38,14 @@
         // The host activity must be a MenuActivity, or the cast fails. This runs in onCreate so
         // that menuController is set before onViewCreated reads the shop template from it.
         menuController = activity as MenuActivity
+
+        // The callback is a plain field, so it is lost when the system recreates this fragment,
+        // for example after a rotation or process death. Such a sheet has nobody to hand the
+        // selection to, so it closes here instead of letting the user confirm a choice that
+        // would be dropped.
+        if (!::onDimensionItemSelected.isInitialized) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,11 +79,8 @@
     private fun onConfirmClicked() {
         // Confirming is allowed only once every option has a selection.
         if (!optionsController.hasUnselectedOption) {
-            // The callback is set only by newInstance, so a dialog built any other way just
-            // closes.
-            if (::onDimensionItemSelected.isInitialized) {
-                onDimensionItemSelected.updatePrice(optionsController.selectedDimension)
-            }
+            // onCreate closes every sheet without a callback, so it is always set here.
+            onDimensionItemSelected.updatePrice(optionsController.selectedDimension)
             dismiss()
         } else {
             context?.let { it.showErrorToast(R.string.CHOSE_ALL_OPTIONS) }
